With automatic weapons, every bullet that lands pushes a new damage number onto the target. Each one sits a step higher than the last, so a burst builds a tall column of small, identical numbers. That column is hard to read and never shows how much the burst did in total.

Hits that arrive in quick succession on the same entity should fold into one running number. That number should show the combined damage and how many hits it stands for. Head hits and body hits should stay apart so the red headshot numbers keep their meaning. It should be possible to turn the merging off so every hit shows on its own, as it does today.

Today `add` always appends a fresh `Entry` to the entity's list, and `render` raises each entry of that list by `i * 0.22`, one step of 0.22 above the one before it. Nothing ever combines entries. With a gun that fires every tick or two, every hit becomes its own number. All of them are alive at once because `MAX_AGE` is 30 ticks, and the column grows by 0.22 blocks per bullet. The player sees a tall stack of "3", "3", "3" and has to add the numbers up in their head to know what the burst did. That is a gap in this renderer's own job: it is meant to show damage at a glance.

What I want is a short merge window. When a hit arrives and the newest number on that entity is still younger than the window, the damage goes into that number instead of starting a new one. To make the merge visible, each entry also counts its hits. The label then reads like "6 x2" when more than one hit went into it. A single hit keeps exactly the text `format` gives today.

Only the newest entry in the list may absorb a hit. If older entries could absorb hits too, a number that has already risen and half faded would suddenly change its value. Hits also only merge when the `head` flag matches. The colour is chosen from `e.head`, and a red number that quietly included body damage would be misleading. So a head hit followed by a body hit still gives two numbers, as now.

A merge resets the entry's age to 0. Without that reset, a sustained burst would have its total fade out and expire 30 ticks after the first bullet, even while bullets keep landing. Then a fresh number would start mid-burst. With the reset, the running total stays at full alpha while hits keep coming and fades 30 ticks after the last one. The cost is a small downward jump when the age resets, because the height includes `e.age * 0.06`. Merging only happens while the age is below the window, so with a window of 4 the age is at most 3 and the jump is at most 3 * 0.06 = 0.18. I think that is acceptable, and much calmer than a new number every tick.

The window lives in a static field, `mergeWindow`, defaulting to 4 ticks. I also add a public setter so client options can tune it or switch merging off. The test is `last.age < mergeWindow`, and a new entry starts at age 0. So a window of 0 never merges and gives back today's behaviour exactly. The setter clamps negative values to 0, which means off, so a bad value cannot do something odd. I considered a fixed cap on entries per entity instead, dropping the oldest. That would limit the column's height, but it would throw damage away rather than summing it, and the totals the player wants would still be missing.

An example. Suppose two body hits of 3.0 reach the same entity two ticks apart. Under the present lines there are two entries: the first at age 2, the second at age 0 and one step of 0.22 higher, both labelled "3". Under the new lines the second hit finds the last entry at age 2, below the window of 4, with a matching head flag. The entry becomes damage 6.0, hits 2, age 0, and `render` draws one white "6 x2". A third hit five ticks later finds age 5. That is not below 4, so it starts a second number labelled "3", placed 0.22 higher as before. Now a head hit of 2.5 followed one tick later by a body hit of 2.5: the flags differ, so there are still two entries, a red "2.5" and a white "2.5", the same as now.

Sums go through the same `format` as before. Two hits of 2.5 add up to 5.0, which `format` prints as "5", so merged totals get the whole-number shortcut for free. An infinite hit added to anything stays infinite, and `format` already guards that case. A NaN damage would poison the sum. That hit is already unreadable as a label today, though, so I leave it as it is. The merge happens in `add` whether or not the entity is present in the level. `render` still skips unknown ids, and `tick` still ages and expires their entries, so an id that shows up later gets the correct total.

Other things that have to change follow from this. `damage` in `Entry` stops being final and gains a `hits` counter starting at 1. `add` has to keep the list from `computeIfAbsent` in a local so it can look at its tail. Three comments become wrong and need mending. The comment on `ENTRIES` now describes numbers that may stand for several hits. The comment on fading says hits are removed at age 30, which now means 30 ticks after a number's latest hit. The rising comment should speak of later numbers rather than later hits. `tick` needs no change: age still only grows there, and entries still expire at `MAX_AGE`.

For callers nothing changes in signature. The packet handler still calls `add(entityId, damage, head)` with the same arguments. The client event hooks still call `tick()` and `render(event)`. The visible differences are the ones the task asks for: fewer stacked numbers, summed values, an "xN" suffix on merged numbers, and the age restarting while a burst continues. Probably `add` runs on the client thread together with `tick` and `render`. The map already relies on that, and the new read-modify-write of the last entry relies on it in the same way.

A test should pin down the following. Two same-flag hits inside the window give one entry with the summed damage, a count of 2 and an age of 0. A hit at an age equal to the window starts a new entry. Differing head flags never merge. A window of 0, or a negative value passed to the setter, reproduces one entry per hit. The label for a single hit is unchanged, and a merged 2.5 plus 2.5 reads "5 x2".

@@ -27,23 +27,49 @@
 
     private static final int MAX_AGE = 30; // 1.5 秒
     /**
-     * Each list holds one entity's hits in insertion order, and tick never leaves an empty list
-     * behind.
+     * A hit landing on the same entity while the newest number is younger than this many ticks,
+     * with the same head flag, is added to that number instead of stacking a new one. 0 turns
+     * merging off.
+     */
+    private static int mergeWindow = 4;
+    /**
+     * Each list holds one entity's numbers in insertion order, and tick never leaves an empty list
+     * behind. A number may stand for several merged hits.
      */
     private static final Map<Integer, List<Entry>> ENTRIES = new HashMap<>();
 
     private static class Entry {
-        final float damage;
+        float damage;
         final boolean head;
+        int hits = 1;
         int age;
         Entry(float damage, boolean head) { this.damage = damage; this.head = head; }
     }
 
     private FloatingDamageRenderer() {}
 
+    /**
+     * Sets how many ticks the newest number stays open for further hits. Negative values count
+     * as 0, which shows every hit on its own.
+     */
+    public static void setMergeWindow(int ticks) {
+        mergeWindow = Math.max(0, ticks);
+    }
+
     public static void add(int entityId, float damage, boolean head) {
-        ENTRIES.computeIfAbsent(entityId, k -> new ArrayList<>())
-                .add(new Entry(damage, head));
+        List<Entry> list = ENTRIES.computeIfAbsent(entityId, k -> new ArrayList<>());
+        if (!list.isEmpty()) {
+            Entry last = list.get(list.size() - 1);
+            // Only the newest number can absorb a hit, so older numbers keep their totals.
+            if (last.head == head && last.age < mergeWindow) {
+                last.damage += damage;
+                last.hits++;
+                // Restarting the age keeps a running total visible while hits keep coming.
+                last.age = 0;
+                return;
+            }
+        }
+        list.add(new Entry(damage, head));
     }
 
     public static void tick() {
@@ -71,15 +97,17 @@
             if (entity == null) continue;
             int i = 0;
             for (Entry e : entry.getValue()) {
-                // At age 15, fade is 0.5 and alpha is 127. Hits are removed at age 30, before
-                // alpha reaches 0.
+                // At age 15, fade is 0.5 and alpha is 127. Numbers are removed at age 30, before
+                // alpha reaches 0; a merge restarts the age, so that is 30 ticks after the last hit.
                 float fade = 1.0F - e.age / (float) MAX_AGE;
                 int alpha = Math.max(0, Math.min(255, (int) (fade * 255.0F)));
                 int color = (alpha << 24) | (e.head ? 0xFF3333 : 0xFFFFFF);
-                // Each later hit sits 0.22 higher and all hits rise 0.06 per tick. For example,
-                // the second hit at age 10 is 0.35 + 0.22 + 0.6 = 1.17 above the base height sum.
+                // Each later number sits 0.22 higher and all numbers rise 0.06 per tick. For example,
+                // the second number at age 10 is 0.35 + 0.22 + 0.6 = 1.17 above the base height sum.
                 double y = entity.m_20186_() + entity.m_20206_() + 0.35 + i * 0.22 + e.age * 0.06;
-                DebugRenderer.m_269569_(pose, buffer, format(e.damage), entity.m_20185_(), y, entity.m_20189_(), color, 0.035F);
+                // Merged numbers show their hit count, so two hits of 3 read "6 x2".
+                String text = e.hits > 1 ? format(e.damage) + " x" + e.hits : format(e.damage);
+                DebugRenderer.m_269569_(pose, buffer, text, entity.m_20185_(), y, entity.m_20189_(), color, 0.035F);
                 i++;
             }
         }
